Names that contain full-width letters or digits (Ａ, １) or accented Latin letters (é, ü) cannot be found by typing them. Those characters are dropped from both the full pinyin and the initial combinations, so "José" can only be typed as "Jos" and "ＡＢ１" ends up as an empty string. Please let such characters count as the plain letter, digit or asterisk a user would type for them, in both variants and with upper and lower case kept. Chinese characters, plain ASCII input and characters with no plain equivalent should give what they give today.

Both combination methods sort each character of a name into three cases. A character between U+4E00 and U+9FA5 goes to the dictionary, an ASCII letter, digit or '*' becomes a column holding just itself, and anything else becomes a column holding an empty string. The last case is right for spaces, dashes and emoji, which nobody types in a search. It is wrong for characters that are really letters or digits in another form, because they vanish from the result without a trace.

Two groups stand out. Full-width letters and digits come out of Chinese input methods all the time, so a name such as "ＡＢ１" is quite ordinary in this setting. Accented Latin letters turn up in brand and personal names. In both cases there is an obvious key the user would press, and the present test on 'A' to 'Z', 'a' to 'z' and '0' to '9' simply does not see it.

Take "José". The first three letters pass the ASCII test, é does not, so the columns are J, o, s and an empty string, and both methods return a set with the single string "Jos". A user who types the full "Jose" is then looking for something longer than what the set holds. With the new behaviour the last column holds "e" and the set holds "Jose". For "ＡＢ１" the present result is a set with only the empty string, since no character passes the test; it becomes a set with "AB1".

The fix belongs in the non-Chinese branches, and those are the same in both methods apart from one comment. Extending the long condition twice would let the two variants drift apart, and a name would then be typeable in full but not by initials. I would rather have one private helper, toTypedForm, that returns the string to put in the column, empty when there is none. Then the two branches collapse into one, and a single definition decides what is typeable for both. The ASCII test itself moves into isTypable, with the same ranges and the same '*'.

For the conversion I considered running compatibility normalization over everything, since it handles full-width forms and accents in one call. It also does far more: a trademark sign turns into the two letters TM, a superscript two into a 2, and a fraction into several characters. Those are decorations that today contribute nothing, and making them part of the typed string would make some names harder to match. So I keep the two steps narrow. The full-width block U+FF01 to U+FF5E mirrors the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so a subtraction is enough. For accents I use java.text.Normalizer with canonical decomposition, which puts the base letter first and its marks after it.

Only the first character of the decomposition matters, and it still has to pass isTypable. That check keeps the rest of the behaviour in place. A full-width exclamation mark shifts to '!', which is not typeable, so it stays an empty string. A Hangul syllable decomposes into parts that are not ASCII and also stays empty. A combining accent that stands alone in an already decomposed name yields nothing, which is correct because the base letter before it passes by itself. Decomposing a single char never gives an empty string, so charAt(0) is safe.

Some letters remain out of reach. ø, ł and ß have no canonical decomposition, so they keep giving an empty string. Covering them would take a hand-made table with choices such as "ss" for ß, and that is a separate decision. For ü the result is "u", not the "v" that pinyin input uses; in a Latin name "u" is the natural key, and Chinese characters never reach this path, since they are looked up before it.

The column shape does not change: every non-Chinese character still gets an array of exactly one element. That matters because cartesianProduct multiplies the column sizes, and the new letters therefore never add combinations. Case is kept as well, so 'Ａ' gives "A" and 'É' gives "E", just as an ASCII capital is passed through today.

PinyinSearcher passes each searchable's getName() to both methods and stores the sets, so it picks up the new strings without any change of its own. What it does with them afterwards I still have to check, but the strings only gain ordinary letters, digits or '*', which ASCII names already produce. A full-width '＊' now behaves as '*' does, which follows from treating the whole block alike. The comment in getFullPinyinCombinations that says every other character becomes an empty string would be false, so it has to be reworded.

Tests should pin down "José" giving only "Jose" and "ＡＢ１" giving only "AB1" from both methods. A plain "Ab1*" must come back unchanged, and a name like "A-B™" must still give "AB", which guards against someone widening the normalization later. A name mixing a Chinese character with a full-width letter would show that the dictionary branch and the new one combine properly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -54,7 +55,8 @@
             char charItem = chars[i];
 
             // Only the CJK range U+4E00 to U+9FA5 is looked up; ASCII letters, digits and '*' pass
-            // through unchanged and every other character becomes an empty string.
+            // through unchanged, their full-width and accented forms become the plain character,
+            // and every other character becomes an empty string.
             if (String.valueOf(charItem).matches("[\\u4E00-\\u9FA5]+")) {
                 String pinyinArray[] = dictionary.getPinyins(charItem);
                 pinyin[i] = new String[pinyinArray.length];
@@ -63,14 +65,10 @@
                     pinyin[i][j] = pinyinArray[j].replaceAll("\\d", ""); // 去掉所有的音调
                 }
 
-            } else if ((charItem >= 'A' && charItem <= 'Z') || (charItem >= 'a' && charItem <= 'z') || (charItem >= '0' && charItem <= '9') || charItem == '*') {
+            } else {
+                // A character without a typed form contributes nothing to the combinations.
                 pinyin[i] = new String[1];
-                pinyin[i][0] = String.valueOf(chars[i]);
-
-            } else {
-                // Any other character contributes nothing to the combinations.
-                pinyin[i] = new String[1];
-                pinyin[i][0] = "";
+                pinyin[i][0] = toTypedForm(charItem);
             }
 
         }
@@ -95,16 +93,42 @@
                     pinyin[i][j] = pinyinArray[j].substring(0,1);
                 }
 
-            } else if ((charItem >= 'A' && charItem <= 'Z') || (charItem >= 'a' && charItem <= 'z') || (charItem >= '0' && charItem <= '9') || charItem == '*') {
-                pinyin[i] = new String[1];
-                pinyin[i][0] = String.valueOf(chars[i]);
-
             } else {
                 pinyin[i] = new String[1];
-                pinyin[i][0] = "";
+                pinyin[i][0] = toTypedForm(charItem);
             }
         }
         return toSet(cartesianProduct(pinyin)); // 笛卡尔乘积
+    }
+
+    /**
+     * 判断是否为可以直接输入的字符（字母、数字和 '*'）
+     */
+    private static boolean isTypable(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '*';
+    }
+
+    /**
+     * 获取非汉字字符的输入形式，没有则返回空字符串
+     */
+    private static String toTypedForm(char c) {
+        char plain = c;
+
+        // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            plain = (char) (c - 0xFEE0);
+        }
+
+        // Canonical decomposition puts the base letter first and its accents after it, so an
+        // accented e starts with a plain e. Plain ASCII decomposes to itself.
+        String decomposed = Normalizer.normalize(String.valueOf(plain), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+
+        if (isTypable(base)) {
+            return String.valueOf(base);
+        }
+
+        return "";
     }
 
     /* 二维字符串数组的笛卡尔乘积（不可以放一个元素为空的数组） */
